A power strip schedule keeps a status for both its start timer and its end timer, but only the start timer's id, so nobody can tell from the record which timer ends it. A schedule whose start timer has no id yet also cannot be passed between components: flattening it fails with a NullPointerException. The schedule should hold both ids, either of which may be absent, and arrive with the same ids, or the same absence, after the trip. It should also list the ids it has and accept a new status for a timer given only its id.

The record is lopsided. It has an int status for the start timer and one for the end timer, and both travel through the parcel, but the only id is startTimerId. Whoever reads endTimerStatus learns that a second timer has some state and has no way to say which timer that is. So the missing piece is an end timer id with the same standing as the start timer id: a field, a getter and setter, and a place in the flattened data.

Adding that field by copying what startTimerId does today would copy a defect with it. startTimerId is a boxed Long, and its own comment says a freshly built bean holds null there. writeToParcel hands it straight to writeLong, which takes a primitive, so Java unboxes it first, and unboxing null throws. The comment documents null as a normal state while the writing code treats it as impossible.

That state is easy to reach. The schedule activity creates an empty PowerStripScheduleBean and gives it a start and an end time, and a schedule at that stage probably has no timers behind it until it is saved. The list fragment fills startTimerId from an existing timer, so those beans do have one. For an end timer id, absence is likelier still, because code that knows nothing of the new property leaves it null. Handling an absent id is therefore a requirement of the feature and not an extra.

Take a bean with startTimerId null and both statuses 0. Under the present lines writeToParcel reaches dest.writeLong(this.startTimerId) and throws a NullPointerException before either status is written. Under the new lines it writes an int 0 for the missing start id, another int 0 for the missing end id, and then the statuses 0 and 0. The reader sees the two zero markers, sets both ids to null and takes the statuses from the right positions.

Now take a start timer 42 with status 1 and an end timer 43 with status 0. Today the tail of the parcel is 42, 1, 0, and the 43 has nowhere to go. With the change the tail is 1, 42, 1, 43, 1, 0: a marker and an id for each timer, then the two statuses. After reading, getStartTimerId gives 42 as it does now, and the new getter gives 43.

I considered writing 0 or -1 for a missing id, which would keep a single long per id. That needs a number no real timer ever uses, and nothing in this class promises one. It would also either turn null into a number on arrival or need a translation back that could swallow a genuine id. A separate marker leaves the whole range of long usable and keeps null as null. Parcel's generic value methods could do the same job, but a tiny pair of helpers keeps the layout explicit and matches the typed calls used for the other fields.

The layout of the flattened data does change, because an id is now preceded by a marker and a second id follows the first. I accept that, since a Parcel is a transport between components and not a storage format, and both ends here use the same class. If any code were to save marshalled bytes of this bean, it would have to be checked, but that would already go against how Parcel is meant to be used.

The readers need more care than the writer. The Parcel constructor and readFromParcel each spell out the whole sequence, so a new value would have to be inserted at the same position twice, and a slip in one would shift everything after it without any compile error. I would sooner have one sequence that both use. The constructor could simply call readFromParcel, but that method is public and can be overridden, while the constructor is protected and so open to subclasses. An override would then run before the subclass is initialised. A private method that both call has no such trap.

Two comments become untrue along the way. The one at the top of the file describes the order with startTimerId ahead of the statuses, and it has to speak of both ids and of how absence is recorded. The one on readFromParcel says it repeats the constructor's sequence step for step, which stops being so once the sequence exists in one place.

With two ids on the record, callers soon want them together, for instance to act on every timer behind a schedule. Without help each caller would write the same two null checks. I want a method that returns the ids that are present, start first, as a fresh list the caller may alter. If both properties hold the same id, the list has it once, so that a request built from it does not name a timer twice. I avoid a get prefix, so that tools which derive properties from getters do not mistake this derived list for stored data.

The other half is the reverse lookup. A status that arrives for a timer comes with that timer's id, and the caller has to work out whether it belongs in startTimerStatus or endTimerStatus. The bean now has what it needs to decide, so it takes an id and a status, stores the status wherever the id matches, and returns whether anything matched. With ids 42 and 43, a status of 1 for 43 sets only endTimerStatus and returns true, while an update for 44 changes nothing and returns false.

The comparison there deserves attention. Comparing two Long objects with == tests identity, which appears to work for small values and fails for larger ones. I take the incoming id as a primitive long, so that after the null check the field is unboxed and the numbers are compared. For the list, where both sides are boxed, equals is the right tool, and it also copes with an absent start id.

Existing callers keep what they have. setStartTimerId and getStartTimerId keep their signatures, and a missing id still reads as null and not as some default. The activity asserts that startTimerId is not null when it builds its request, and that assertion fails on a missing id exactly as before. Carrying null faithfully does not create a timer, so such code still has to know whether one exists.

Tests should round-trip a bean through a Parcel with neither id, with only one of them in each position, and with both, using different non-zero statuses so that a shifted read shows up. An id of 0 belongs there as well, since it must come back as 0 and not as null. The same cases should run through CREATOR and through readFromParcel on an instance that already holds ids, where an absent id must overwrite the old one. For the two id-based methods, ids well above 127 guard against identity comparison, and equal ids should give one list entry and update both statuses.

@@ -2,14 +2,18 @@
  * A mutable schedule record for a power strip that can be passed between Android components as a
  * Parcelable. Values go in through the setters and are flattened by writeToParcel. They are
  * rebuilt either by CREATOR through the Parcel constructor or by readFromParcel on an existing
- * instance. Both readers take the values in exactly the order writeToParcel writes them, which is
- * not declaration order: value comes after status, and startTimerId comes before the two timer
- * statuses.
+ * instance. Both share one reading sequence, which takes the values in exactly the order
+ * writeToParcel writes them. That is not declaration order: the two timer ids come before the two
+ * timer statuses. Each timer id may be absent, so it is preceded by an int telling whether a value
+ * follows.
  */
 package com.dravafen.baby.main2.plug.schedule;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PowerStripScheduleBean implements Parcelable {
 
@@ -26,10 +30,16 @@
     private int endTimerStatus;
 
     /**
-     * A boxed Long, unlike the int fields, so a freshly built bean holds null here rather than
-     * zero.
+     * Id of the timer that startTimerStatus describes. A boxed Long, unlike the int fields, so a
+     * freshly built bean holds null here rather than zero.
      */
     private Long startTimerId;
+
+    /**
+     * Id of the timer that endTimerStatus describes, null for as long as it is not known.
+     */
+    private Long endTimerId;
+
     public String getValue() {
         return value;
     }
@@ -54,12 +64,54 @@
         this.endTimerStatus = endTimerStatus;
     }
 
+    /**
+     * Stores a status for whichever timer of this schedule has the given id. Should both timers
+     * share that id, both statuses are set.
+     *
+     * @return true if the id belongs to this schedule, false if nothing was changed
+     */
+    public boolean updateTimerStatus(long timerId, int timerStatus) {
+        boolean matched = false;
+        if (startTimerId != null && startTimerId == timerId) {
+            this.startTimerStatus = timerStatus;
+            matched = true;
+        }
+        if (endTimerId != null && endTimerId == timerId) {
+            this.endTimerStatus = timerStatus;
+            matched = true;
+        }
+        return matched;
+    }
+
     public Long getStartTimerId() {
         return startTimerId;
     }
 
     public void setStartTimerId(Long startTimerId) {
         this.startTimerId = startTimerId;
+    }
+
+    public Long getEndTimerId() {
+        return endTimerId;
+    }
+
+    public void setEndTimerId(Long endTimerId) {
+        this.endTimerId = endTimerId;
+    }
+
+    /**
+     * Lists the timer ids this schedule has, the start timer first. Absent ids are left out and an
+     * id shared by both timers appears once. The list is a new one on every call.
+     */
+    public List<Long> collectTimerIds() {
+        List<Long> timerIds = new ArrayList<>();
+        if (startTimerId != null) {
+            timerIds.add(startTimerId);
+        }
+        if (endTimerId != null && !endTimerId.equals(startTimerId)) {
+            timerIds.add(endTimerId);
+        }
+        return timerIds;
     }
 
     public int getStatus() {
@@ -134,16 +186,26 @@
         dest.writeString(this.week);
         dest.writeInt(this.status);
         dest.writeString(this.value);
-        dest.writeLong(this.startTimerId);
+        writeTimerId(dest, this.startTimerId);
+        writeTimerId(dest, this.endTimerId);
         dest.writeInt(this.startTimerStatus);
         dest.writeInt(this.endTimerStatus);
     }
 
     /**
      * Refills this existing instance from a parcel positioned at the start of data from
-     * writeToParcel, repeating the Parcel constructor's sequence step for step.
+     * writeToParcel. Every field is overwritten, so an id that is absent there becomes null here.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single reading sequence behind readFromParcel and the Parcel constructor. It has to
+     * match writeToParcel value for value. Private, so that the constructor never runs code
+     * overridden in a subclass.
+     */
+    private void readFields(Parcel source) {
         this.scheduleId = source.readString();
         this.device_id = source.readString();
         this.title = source.readString();
@@ -152,12 +214,36 @@
         this.week = source.readString();
         this.status = source.readInt();
         this.value = source.readString();
-        this.startTimerId =source.readLong();
+        this.startTimerId = readTimerId(source);
+        this.endTimerId = readTimerId(source);
         this.startTimerStatus = source.readInt();
         this.endTimerStatus = source.readInt();
     }
 
     /**
+     * Writes 1 followed by the id, or only 0 when there is no id. No id value is reserved to mean
+     * absent.
+     */
+    private static void writeTimerId(Parcel dest, Long timerId) {
+        if (timerId == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(timerId);
+        }
+    }
+
+    /**
+     * Reads what writeTimerId wrote, giving null when no id was present.
+     */
+    private static Long readTimerId(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readLong();
+    }
+
+    /**
      * Lets callers build an empty bean and fill it with setters, since the Parcel constructor is
      * protected.
      */
@@ -165,17 +251,7 @@
     }
 
     protected PowerStripScheduleBean(Parcel in) {
-        this.scheduleId = in.readString();
-        this.device_id = in.readString();
-        this.title = in.readString();
-        this.start_at = in.readString();
-        this.end_at = in.readString();
-        this.week = in.readString();
-        this.status = in.readInt();
-        this.value = in.readString();
-        this.startTimerId = in.readLong();
-        this.startTimerStatus = in.readInt();
-        this.endTimerStatus  =in.readInt();
+        readFields(in);
     }
 
     /**
